Every constructor of this adapter takes a `flags` argument and then discards it. When the adapter is invoked, it always forwards a hard-coded changed-flags value: 24577 for the item list call, and 1 for the app-with-activities and drawable calls. Whatever a caller passes at construction has no effect on the composable call that runs later.

The flags given at construction should be honoured. They should be combined with each call's fixed baseline, so that building an adapter with 0 behaves exactly as today. The file's comments should also describe the new behaviour.

All three constructors have the signature `(..., ModifierChain modifier, int flags)`. None of them assigns `flags` anywhere. Each body sets `kind`, spreads the call's arguments over `subject`, `primary`, `secondary` and `extra`, and stores `modifier`. The parameter is simply dropped.

In `invoke` each branch ends with a call whose last argument is `ComposerUtil.updateChangedFlags(<constant>)`. The constant is 24577 in case 0, where `ListContent.listContent` is called. It is 1 in case 1, where `AppUtils.AppWithActivities` is called, and 1 in the default branch, where `g4_2.d` is called. The header comment says this openly: the fields are forwarded "with the composer and a fixed changed-flags value". So a caller that wants to tell the deferred call which arguments are already known has no way to do it, even though the constructor appears to accept exactly that information. That mismatch between signature and behaviour is the gap I want to close.

The wanted behaviour is to keep the flags and fold them into the value that is forwarded. The fixed constants still matter. 24577 is 0x6001, and both baselines have the low bit 1 set. Each branch passes its own baseline through `updateChangedFlags` today, and I do not want to lose any of that. I therefore OR the stored flags into the per-kind baseline instead of replacing the baseline with them. With a stored value of 0 the expression collapses to the old constant, so `flags | 24577` is 24577 and `flags | 1` is 1. Any caller that passes 0 today sees identical arguments reach the composable. That keeps the change safe for callers that never cared about the parameter.

I considered simply forwarding `updateChangedFlags(flags)` and dropping the constants. That would break every caller that passes 0, because the call would lose the bits the baseline supplies. I also considered making the baseline a constructor argument. That would widen the constructors and move knowledge of the target call out of the adapter, which is the wrong direction: the adapter already knows which call it wraps, so it should keep owning that call's baseline.

To store the value I add a `public final int flags` field next to `kind`, with a doc comment. The comment says that invoke ORs the field into the call's baseline and that 0 yields exactly the baseline. It is final and set only by the constructors, which matches how `kind` and the object fields are handled. Making it public is consistent with every other field in the class and lets a caller inspect what an adapter will forward. I keep the name `flags` so it lines up with the constructor parameter, and each constructor gains `this.flags = flags;`.

The combination step would otherwise appear three times in `invoke` as `ComposerUtil.updateChangedFlags(this.flags | ...)`. I put it in one small private helper, `forwardedFlags(int baseline)`, which returns `ComposerUtil.updateChangedFlags(this.flags | baseline)`. Each branch then reads `forwardedFlags(24577)` or `forwardedFlags(1)`. Each baseline stays in the branch that owns it, so the three calls remain easy to compare. The helper calls `updateChangedFlags` exactly as the file already does, with a single int, so no new dependency or import is needed.

For example, take a kind 0 adapter built with flags 0. Today `invoke` passes `updateChangedFlags(24577)`. Afterwards it passes `updateChangedFlags(0 | 24577)`, the same 24577. If instead it is built with flags 6, today it still passes `updateChangedFlags(24577)` and the 6 is lost. Afterwards it passes `updateChangedFlags(24583)`, because 24577 | 6 is 24583.

Now take a kind 1 adapter built with flags 8. Today it passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(9)`. A kind 2 adapter built with flags 1 passes `updateChangedFlags(1)` both before and after, because the bit is already part of the baseline. The OR makes overlap harmless.

The `changed` argument of `invoke` is still only checked with `((Integer) changed).getClass()` and otherwise ignored. That is outside this task. The flags in question are the ones fixed at construction, not the ones supplied per invocation, so I leave that line as it is in every branch. The comment that only kind 2 reaches the default branch stays true, because the constructors still set only 0, 1 or 2.

Several comments become wrong or incomplete, so I update them. The header's phrase "a fixed changed-flags value" becomes a description of construction flags combined with a fixed per-kind baseline. The kind 0 constructor doc gains a sentence saying the flags are kept and combined with 24577. The kind 1 constructor doc gains a similar sentence for baseline 1. The kind 2 constructor had no doc at all; I give it one in the same style as the other two, naming `g4_2.d` as the forwarded call and the baseline 1, so all three constructors document the same thing.

There are no other users of this class in the program that I know of. Construction still compiles unchanged for any caller, since no signature changes. The only observable difference is for callers that pass nonzero flags, and that difference is exactly the one the task asks for. The new public field adds to the class's surface without renaming or removing anything.

A test should pin down a few cases. First, for each of the three kinds, an adapter built with flags 0 forwards the same value as before: `updateChangedFlags(24577)` for kind 0 and `updateChangedFlags(1)` for kinds 1 and 2. Second, a nonzero value is merged, for example kind 0 with 6 forwarding the result for 24583 and kind 1 with 8 forwarding the result for 9. Third, a flag bit already present in the baseline, such as 1, does not change the forwarded value. Fourth, the `flags` field reports what was passed to each constructor.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into a single Function2 so they can be
  * invoked later with a composer. Each constructor fixes kind and spreads its arguments over the
  * shared Object fields. invoke switches on kind, casts the fields back and forwards them with the
- * composer and a fixed changed-flags value. What each field holds depends on kind, so the fields
- * must only be read through the matching branch.
+ * composer and a changed-flags value made of the flags given at construction ORed into a fixed
+ * per-kind baseline. What each field holds depends on kind, so the fields must only be read
+ * through the matching branch.
  */
 package app.ui2;
 
@@ -30,6 +31,11 @@
      */
     public final int kind;
     /**
+     * The changed-flags passed to the constructor. invoke ORs them into the fixed baseline of the
+     * matching call, so an adapter built with 0 forwards exactly that baseline.
+     */
+    public final int flags;
+    /**
      * Holds the extra ContentLambda for kind 0, the activity List for kind 1 and the click
      * ContentLambda for kind 2.
      */
@@ -46,10 +52,12 @@
     public final Object subject;
 
     /**
-     * Builds the kind 0 adapter, whose invoke forwards to ListContent.listContent.
+     * Builds the kind 0 adapter, whose invoke forwards to ListContent.listContent. The flags are
+     * kept and combined with the baseline 24577 when the adapter is invoked.
      */
     public ComposeFunctionAdapter(ItemList itemList, Function1 onPrimary, ContentLambda onExtra, Function1 onSecondary, ModifierChain modifier, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.subject = itemList;
         this.primary = onPrimary;
         this.extra = onExtra;
@@ -67,7 +75,7 @@
                 Function1 onSecondary = (Function1) this.secondary;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                ListContent.listContent(itemList, onPrimary, onExtra, onSecondary, this.modifier, composer, ComposerUtil.updateChangedFlags(24577));
+                ListContent.listContent(itemList, onPrimary, onExtra, onSecondary, this.modifier, composer, forwardedFlags(24577));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,7 +85,7 @@
                 Function1 onSecondary = (Function1) this.secondary;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                AppUtils.AppWithActivities(appItem, activities, onPrimary, onSecondary, this.modifier, composer, ComposerUtil.updateChangedFlags(1));
+                AppUtils.AppWithActivities(appItem, activities, onPrimary, onSecondary, this.modifier, composer, forwardedFlags(1));
                 return Unit.INSTANCE;
             }
             // Only kind 2 reaches this branch, since the constructors set no other value.
@@ -88,18 +96,28 @@
                 ContentLambda onClick = (ContentLambda) this.extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                g4_2.d(drawable, label, detail, onClick, this.modifier, composer, ComposerUtil.updateChangedFlags(1));
+                g4_2.d(drawable, label, detail, onClick, this.modifier, composer, forwardedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Combines the flags kept from construction with the fixed baseline of one call and passes the
+     * result through ComposerUtil.updateChangedFlags, as every branch of invoke does.
+     */
+    private int forwardedFlags(int baseline) {
+        return ComposerUtil.updateChangedFlags(this.flags | baseline);
+    }
+
+    /**
      * Stores the activity list in extra, so kind 1 reads it back from there rather than from
-     * primary or secondary.
+     * primary or secondary. The flags are kept and combined with the baseline 1 when the adapter
+     * is invoked.
      */
     public ComposeFunctionAdapter(AppItem appItem, List activities, Function1 onPrimary, Function1 onSecondary, ModifierChain modifier, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.subject = appItem;
         this.extra = activities;
         this.primary = onPrimary;
@@ -107,8 +125,13 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds the kind 2 adapter, whose invoke forwards to g4_2.d. The flags are kept and combined
+     * with the baseline 1 when the adapter is invoked.
+     */
     public ComposeFunctionAdapter(Drawable drawable, String label, String detail, ContentLambda onClick, ModifierChain modifier, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.subject = drawable;
         this.primary = label;
         this.secondary = detail;
